When a subject filter row cannot be drawn, the failure says almost nothing useful. A subject with no id stops the bind with a plain null pointer failure that doesn't say which subject is at fault. A row layout without its title or container view fails just as vaguely. A tap on a row that currently has no position reaches the click callback as position -1, which callers may use as an index.

Failures should name the subject and its position, or the view that is missing or of the wrong type. Taps without a position should be ignored. Valid subjects must look and behave as now.

The row's bind method takes a subject from the list, writes its name into the title, and then decides between the highlighted and the plain style by asking whether ids contains the subject's id. The id is read with `subject.getScientificSubjectId().intValue()`, and the comment above that line says the id is required and that a missing one fails. That is a reasonable rule, but the failure is just whatever the runtime produces when `intValue` is called on null. It can describe the call, yet not the subject, its name or its place in the list.

Take a subject called Algebra at position 3 whose id is null. Under the present lines the title is set to Algebra, then the condition throws a NullPointerException that mentions neither Algebra nor 3. Whoever reads the crash knows some subject was bad and has to go through the data to find it. With the new lines the same subject still throws a NullPointerException, but its message reads: Subject "Algebra" at position 3 has no id, so its filter state is unknown.

I considered treating a missing id as simply not selected. It would avoid the crash, but the row would then look like a usable filter that can never be highlighted, and a tap would hand the caller a subject it probably cannot filter by. The existing comment makes the requirement explicit, so I keep the failure and improve what it says. I also keep the exception type, because there is no gain in changing it and a message is all that is lacking.

The order inside bind matters a little. At present the title text is written before the id is read, so a failing bind leaves a holder with the new name and the old colours. I read the id first, through `requireSubjectId`, and only then touch the title. For a valid subject this makes no difference, since both steps happen in the same bind. The helper holds the id as a `Number`, which suits any boxed numeric type and still ends in the same `intValue` call.

The second weak spot is the view lookups. Bind calls `findViewById` for textTitle and layoutContainer again and again, casts each result, and uses it at once. If the layout loses one of those ids, the result is null and the first call on it fails with no mention of which view was wanted. If the id is there but on another kind of view, the cast fails with two class names and still no id. Both are easy mistakes to make when a layout is changed, since nothing in the Java code would stop compiling.

A check at each of those lookups would be noise, so I resolve both views once, in the holder's constructor, through `requireView`. It throws an IllegalStateException that names the missing view, or, for a wrong type, names the view, the class found and the class expected. For example, if layoutContainer became a FrameLayout, the present cast to LinearLayout fails during bind. The new lines fail while the holder is being built, with a message that starts with "Filter row view layoutContainer is a" and goes on to both class names.

That does move the layout failure earlier, from bind to construction, and changes its type. I think both are right here: a broken layout is a fault of the row itself and not of any subject, so it should not wait for one. The name is passed as a string next to the id because a raw id number in a message helps nobody, and asking the resources for the name could itself fail if the id is unknown.

Holding the two views in fields has one consequence to keep in mind. `rootView` is a public field that is not final, so other code could in principle point it at another view, and the held title and container would then belong to the old one. I regard that as very unlikely for a view holder, whose item view is fixed at construction, but a quick search for assignments to it is worthwhile. The field itself stays as it is.

The third gap is in `onItemClick`. It passes `getLayoutPosition()` directly to the callback. RecyclerView documents that a holder may have no position, and then the method returns `NO_POSITION`, which is -1. A tap handled just after the row has been recycled can probably land in that state. A caller that uses the number to index a list or to notify a row would then fail far away from the cause, or notify the wrong thing.

For a tap in that state the present lines invoke the callback with the subject and -1; the new lines return without calling it. For a row at position 3 both pass the subject and 3. I prefer dropping the tap to throwing, because this is a matter of timing and not a mistake by anyone, and the user can tap again. I stay with the layout position and do not switch to the adapter position, since the header comment promises the layout position and callers may depend on it.

The comments have to follow. The header describes what a tap passes and when a row restyles, so it gains the dropped tap and the two explained failures. The `onClick` field gets a short note that it is never called with -1, which is the part a caller can rely on. The remark in bind that a missing id fails now says that this happens before the row is changed.

A test should pin four things. With ids holding 4 and 9, a subject with id 9 gets the white text and dark background and one with id 5 gets the plain style, as under the present condition. A subject with a null id throws a NullPointerException whose message holds its name and position, and the title keeps its earlier text. A holder built on a view without textTitle throws an IllegalStateException that names it. Calling `onItemClick` with a freshly built holder that was never bound does not reach the callback.

@@ -3,7 +3,9 @@
  * white text on a dark primary background, and the others show dark primary text on white. ids is
  * the caller's list, read on each bind and exposed by getIds, and the adapter never modifies it. A
  * tap passes the subject and its layout position to onClick, and the row restyles only when it is
- * bound again.
+ * bound again. A tap on a row that has no position at that moment is dropped. A subject without an
+ * id, or a row layout without the expected views, is a mistake in the data or the layout: both
+ * fail with a message that names the culprit.
  */
 package app.ui.adapter2;
 
@@ -37,6 +39,10 @@
    */
   public final ArrayList<Integer> ids;
 
+  /**
+   * Receives the tapped subject and its layout position. It is never called with
+   * RecyclerView.NO_POSITION.
+   */
   public Function2<? super SubjectResult, ? super Integer, Unit> onClick;
 
   public SubjectFilterAdapter(List<? extends SubjectResult> subjects, ArrayList<Integer> ids,
@@ -60,6 +66,22 @@
     return this.subjects.size();
   }
 
+  /**
+   * Finds a view the row cannot be drawn without. The name goes into the message, because the
+   * number of a view id tells the reader nothing.
+   */
+  private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+    View found = row.findViewById(id);
+    if (found == null) {
+      throw new IllegalStateException("Filter row layout has no view " + name);
+    }
+    if (!type.isInstance(found)) {
+      throw new IllegalStateException("Filter row view " + name + " is a "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
+
   public final Function2<SubjectResult, Integer, Unit> getOnClick() {
     return (Function2<SubjectResult, Integer, Unit>) this.onClick;
   }
@@ -76,12 +98,32 @@
     return (List<SubjectResult>) this.subjects;
   }
 
+  /**
+   * Returns the id that decides how the row is styled. Without it the row could only guess, so a
+   * missing id fails and the message says which subject lacks it.
+   */
+  private static int requireSubjectId(SubjectResult subject, int position) {
+    Number id = subject.getScientificSubjectId();
+    if (id == null) {
+      throw new NullPointerException("Subject \"" + subject.getScientificSubjectName()
+          + "\" at position " + position + " has no id, so its filter state is unknown");
+    }
+    return id.intValue();
+  }
+
   public final class SubjectFilterHolder extends RecyclerView.ViewHolder {
     public View rootView;
+
+    private final TextView titleView;
+
+    private final LinearLayout containerView;
 
     public SubjectFilterHolder(View view) {
       super(view);
       this.rootView = view;
+      // Looked up once here, so a broken row layout fails before any subject is bound to it.
+      this.titleView = requireView(view, ViewIds.textTitle, "textTitle", TextView.class);
+      this.containerView = requireView(view, ViewIds.layoutContainer, "layoutContainer", LinearLayout.class);
     }
 
     public final void bind(int position) {
@@ -91,14 +133,15 @@
       // background together, because recycled holders would otherwise mix in the previous row's
       // style.
       SubjectResult subject = SubjectFilterAdapter.this.getSubjects().get(position);
-      ((TextView) this.rootView.findViewById(ViewIds.textTitle)).setText(subject.getScientificSubjectName());
-      // the subject id is required here; a missing one fails
-      if (ids.contains(subject.getScientificSubjectId().intValue())) {
-        ((TextView) this.rootView.findViewById(ViewIds.textTitle)).setTextColor(ContextCompat.getColor(this.rootView.getContext(), R.color.white));
-        ((LinearLayout) this.rootView.findViewById(ViewIds.layoutContainer)).setBackground(this.rootView.getContext().getDrawable(R.drawable.back_solid_color_primery_dark));
+      // the subject id is required here; a missing one fails before the row is changed
+      int subjectId = requireSubjectId(subject, position);
+      this.titleView.setText(subject.getScientificSubjectName());
+      if (ids.contains(subjectId)) {
+        this.titleView.setTextColor(ContextCompat.getColor(this.rootView.getContext(), R.color.white));
+        this.containerView.setBackground(this.rootView.getContext().getDrawable(R.drawable.back_solid_color_primery_dark));
       } else {
-        ((TextView) this.rootView.findViewById(ViewIds.textTitle)).setTextColor(ContextCompat.getColor(this.rootView.getContext(), R.color.colorPrimaryDark));
-        ((LinearLayout) this.rootView.findViewById(ViewIds.layoutContainer)).setBackground(this.rootView.getContext().getDrawable(R.drawable.back_solid_white));
+        this.titleView.setTextColor(ContextCompat.getColor(this.rootView.getContext(), R.color.colorPrimaryDark));
+        this.containerView.setBackground(this.rootView.getContext().getDrawable(R.drawable.back_solid_white));
       }
       // The whole row is clickable. The listener is replaced at every bind so it captures the
       // subject now shown.
@@ -108,7 +151,13 @@
     public static final void onItemClick(SubjectFilterAdapter this$0, SubjectResult $subject,
         SubjectFilterHolder this$1, View it) {
       // Passes the subject captured at bind time and the row's position from the latest layout.
-      this$0.getOnClick().invoke($subject, this$1.getLayoutPosition());
+      // A holder without a position reports NO_POSITION, which is no use to the caller as an
+      // index, so that tap is dropped.
+      int position = this$1.getLayoutPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      this$0.getOnClick().invoke($subject, position);
     }
   }
 }
